The picture grid adapter is fixed at nine images. That number is written into the slot count and into a special branch for the ninth slot. Screens that need fewer pictures, such as a single proof photo, cannot use it without hacks. Callers also have to work out for themselves how many more pictures the user may add.

The limit should be configurable, with nine as the default so existing screens behave as today. The add slot should follow whatever limit is set. The adapter should also report how many pictures can still be added.

Today the adapter works out which slot is the add slot through three hand-written cases in onBindViewHolder. Position 0 checks for an empty list. Position 8 checks for exactly nine pictures and otherwise for a list of size eight. Every other position compares itself with photos.size(). getItemCount hardcodes the same number: below 9 pictures it returns size plus one, otherwise it returns size. The number nine therefore appears, directly or indirectly, in at least four places: the literal 8, the literal 9 in the bind method, the literal 9 in getItemCount, and the doc comments. None of them can be changed without the others.

Underneath the special cases, the rule is simple. A slot is the add slot exactly when its position equals the list size and the list is still below the limit. The position-0 branch and the position-8 branch are only instances of that rule for limit nine. Position 0 with an empty list is position equal to size. Position 8 with eight pictures is the same, and position 8 with nine pictures is no add slot because the limit is reached. So the cause of the rigidity is not a deep design choice. It is the limit being spelled out as literals instead of being held in one place.

I want the limit to live in a field, maxCount, with a private default constant of nine. The existing two-argument constructor delegates to a new three-argument one with that default. Every existing construction therefore keeps the nine-picture grid. I know of several screens that build the adapter as new PhotoAdapter(photos, context) and rely on the listener callbacks; none of them needs to change. A limit below one makes no sense for a grid that must at least offer an add slot, so the three-argument constructor clamps it to one rather than throwing. That matches the file's forgiving style, which already turns a null initial list into an empty one.

With the limit in a field, I replace the three-way bind logic with a single test, isAddSlot(position). It returns true when position equals photos.size() and photos.size() is below maxCount. The bind method then has two arms: the add icon with the remove button gone, or the picture loaded through Glide with the remove button visible. Those are the same two bodies that were copied seven times before. I considered keeping the position-0 and position-8 branches and only swapping the literals, but a "last slot" branch at maxCount minus one would still just restate the general rule. The general rule is also what the existing comment in the final else branch already describes.

I make isAddSlot public. A caller's onClickItem receives a position and today has to compare it with its own list size to decide between opening a picker and previewing a picture. Asking the adapter keeps that decision in line with what the grid actually draws, especially once the limit is no longer nine everywhere. The click listeners themselves keep reporting the raw position. The comment on the image listener ("On the add slot, this reports a position equal to the list size") stays true, because the add slot is still at index size. The comment on the remove listener also stays true, because the add slot still hides the remove icon.

getItemCount follows the same field. Below the limit it returns size plus one, as before. At or above the limit it returns maxCount. Here the behaviour differs from today for one case: a list longer than the limit. The old code returned photos.size() for anything at nine or above, so ten pictures produced ten slots. Position 8 then showed photos.get(8), and position 9 fell into the final else, where 9 did not equal 10, so it showed photos.get(9). A grid documented as holding at most nine pictures drew ten. The header comment promises "up to nine images", and callers probably never pass more on purpose. Capping at maxCount makes the grid honour its own limit. It also matters once the limit can be lowered at runtime, because an owner who drops the limit below the current list size should not see more pictures than the limit allows.

Lowering the limit raises the question of what happens to the pictures beyond it. The adapter does not own the list; setPhotoList stores the caller's list as given, and the class comment says the owner changes it. I do not want the adapter to trim the caller's data. The extra entries stay in the list and are simply not shown, and the header comment says so. setMaxCount applies the same clamp to one as the constructor and calls notifyDataSetChanged, in the same way setPhotoList does, so the grid redraws with the new slot count. getMaxCount returns the current limit.

The second gap is the remaining count. Callers that open an image picker have to pass it a maximum selection, and today they probably compute nine minus their list size with their own copy of the number. getRemainCount returns maxCount minus photos.size(), floored at zero so that a list already over a lowered limit reports zero instead of a negative number. This keeps the picker limit and the grid limit from drifting apart.

Here is how the default limit plays out with three pictures. Before, getItemCount returns 4. Positions 0 to 2 go through the position-0 branch or the final else and show pictures, and position 3 matches position == photos.size() and shows the add icon. After, getItemCount returns 4 because 3 is below 9. isAddSlot is false for 0 to 2 and true for 3, so the grid draws the same. getRemainCount returns 6.

With eight pictures and the default, the old position-8 branch finds photos.size() == position and shows the add icon. The new test finds 8 equal to the size and 8 below 9, so it is the add slot too. With nine pictures, the old code shows photos.get(8) at position 8 and returns 9 slots. The new code returns maxCount, which is 9, and isAddSlot(8) is false because 9 is not below 9. The results match.

The new case is a limit of three with three pictures. getItemCount returns 3, no add slot is drawn, and getRemainCount returns 0. With two pictures and the same limit, getItemCount returns 3 and position 2 is the add slot. The old code could not express either.

I also mend the comments that the change would make false. The file header says the grid holds up to nine and that the add slot disappears at nine. The Chinese class description says at most nine. The field comment on photos says the slot at index size is always the add slot, which is no longer true once the limit is reached, so it gains "while the size is below the limit". The comment in getItemCount now states its examples against a limit of nine. The debounce fields, the ViewHolder and the listener interface stay as they are. The interface especially must not gain methods, because several activities and fragments implement it.

A test should pin down the slot arithmetic. With the default constructor, sizes 0, 3, 8 and 9 give 1, 4, 9 and 9 slots, with isAddSlot true only at the index equal to size for the first three. With a limit of three, sizes 2 and 3 give 3 slots each and getRemainCount gives 1 and 0. Limits of zero or below, given to the constructor or to setMaxCount, behave like one. A list of ten under the default limit yields nine slots, none of them the add slot. After setMaxCount lowers the limit below the size, getRemainCount reports zero and the caller's list is left intact.

@@ -1,7 +1,9 @@
 /*
- * Drives a picture grid of up to nine images, held as a list of strings that Glide loads. While
- * fewer than nine are held, getItemCount adds one extra slot after the last picture; it shows the
- * add-image icon and hides the remove button. At nine pictures the add slot disappears. Taps on a
+ * Drives a picture grid of up to a set number of images (nine unless the owner chooses another
+ * limit), held as a list of strings that Glide loads. While fewer than the limit are held,
+ * getItemCount adds one extra slot after the last picture; it shows the add-image icon and hides
+ * the remove button. At the limit the add slot disappears, and pictures held beyond the limit are
+ * not shown. Taps on a
  * picture and on its remove icon go to an OnPicItemClickListener with the slot position, and both
  * share one 800 ms debounce. The owner changes the list and calls setPhotoList to redraw.
  */
@@ -23,7 +25,7 @@
 
 /**
  * 类  名：PhotoAdapter
- * 描  述：添加图片，最多9张
+ * 描  述：添加图片，默认最多9张，上限可设置
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -35,22 +37,35 @@
      */
     private long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 800;//最小点击时间间隔
+    private static final int DEFAULT_MAX_COUNT = 9;//默认最多图片数
 
     private Activity activity;
     private OnPicItemClickListener listener;
     /**
-     * Slot i shows photos.get(i) for each i below the size, and the slot at index size is the add
-     * slot.
+     * Slot i shows photos.get(i) for each i below the size, and while the size is below the limit
+     * the slot at index size is the add slot.
      */
     private List<String> photos;
+    /**
+     * Largest number of pictures the grid shows. Never below one.
+     */
+    private int maxCount;
 
     public PhotoAdapter(List<String> photos, Activity activity) {
+        this(photos, activity, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * A maxCount below one is treated as one.
+     */
+    public PhotoAdapter(List<String> photos, Activity activity, int maxCount) {
         if (photos == null) {
             this.photos = new ArrayList<>();
         } else {
             this.photos = photos;
         }
         this.activity = activity;
+        this.maxCount = Math.max(1, maxCount);
     }
 
     /**
@@ -59,6 +74,19 @@
     public void setPhotoList(List<String> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the limit and rebinds all slots. A value below one is treated as one. Pictures held
+     * beyond the new limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -70,47 +98,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // At position 0, an empty list makes this the add slot. One or more pictures make it show
-        // the first picture.
-        if (position == 0) {
-            if (photos.size() == 0) {
-                holder.item_photo_remove.setVisibility(View.GONE);
-                holder.item_photo_image.setImageResource(R.mipmap.add_image);
-            } else {
-                holder.item_photo_remove.setVisibility(View.VISIBLE);
-                String picture = photos.get(position);
-                Glide.with(activity).load(picture).into(holder.item_photo_image);
-            }
-
-        } else if (position == 8) {
-            // At the ninth slot, nine pictures mean it shows the last picture, and eight mean it
-            // is the add slot.
-            if (photos.size() == 9) {
-                holder.item_photo_remove.setVisibility(View.VISIBLE);
-                String picture = photos.get(position);
-                Glide.with(activity).load(picture).into(holder.item_photo_image);
-            } else if (photos.size() == position) {
-                holder.item_photo_remove.setVisibility(View.GONE);
-                holder.item_photo_image.setImageResource(R.mipmap.add_image);
-            } else {
-                holder.item_photo_remove.setVisibility(View.VISIBLE);
-                String picture = photos.get(position);
-                Glide.with(activity).load(picture).into(holder.item_photo_image);
-            }
-
+        // The slot equal to the size is the add slot while below the limit. With three pictures
+        // and a limit of nine, positions 0 to 2 show images and position 3 shows the add icon.
+        if (isAddSlot(position)) {
+            holder.item_photo_remove.setVisibility(View.GONE);
+            holder.item_photo_image.setImageResource(R.mipmap.add_image);
         } else {
-            // The slot equal to the size is the add slot. With three pictures, positions 0 to 2
-            // show images and position 3 shows the add icon.
-            if (position == photos.size()) {
-
-                holder.item_photo_remove.setVisibility(View.GONE);
-                holder.item_photo_image.setImageResource(R.mipmap.add_image);
-
-            } else {
-                holder.item_photo_remove.setVisibility(View.VISIBLE);
-                String picture = photos.get(position);
-                Glide.with(activity).load(picture).into(holder.item_photo_image);
-            }
+            holder.item_photo_remove.setVisibility(View.VISIBLE);
+            String picture = photos.get(position);
+            Glide.with(activity).load(picture).into(holder.item_photo_image);
         }
 
         // On the add slot, this reports a position equal to the list size.
@@ -156,12 +152,26 @@
 
     @Override
     public int getItemCount() {
-        // With 4 pictures the grid has 5 slots, and with 9 pictures it has 9.
-        if (photos.size() < 9) {
+        // With a limit of 9, 4 pictures give 5 slots, and 9 or more pictures give 9.
+        if (photos.size() < maxCount) {
             return photos.size() + 1;
         } else {
-            return photos.size();
+            return maxCount;
         }
+    }
+
+    /**
+     * True when the slot at this position shows the add-image icon.
+     */
+    public boolean isAddSlot(int position) {
+        return position == photos.size() && photos.size() < maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - photos.size());
     }
 
 
